The test helpers fail badly on inputs they were never meant to get. When a click starts no activity, or an intent names no screen, the screen-opening helper dies with a bare NullPointerException that says nothing about the cause. The scoring helper accepts any number of dice. With fewer than five it stops part way with an index error after it has already reset the turn. With more than five it quietly scores only the first five. Both helpers should reject such input with a clear message, and tests should pin that down.

The helpers at the top of this test class are shared. abrirPrincipal, puntuar and esperar are also used by ReglasTest, and ReglasTest calls puntuar in loops, so a silent mistake in how they take their arguments spreads into every rule check built on them. Two of the helpers trust their input completely, and I want to close that gap.

abrir reads intent.getComponent().getClassName() straight away. If the intent is null, which is what getNextStartedActivity returns when nothing was started, the call throws a NullPointerException. If the intent exists but carries only an action and no component, getComponent() returns null and the same exception comes from the same line. The comment in abrirPrincipal even documents the NullPointerException as the expected way to fail. In both cases the stack trace points into the helper, not at the real cause: the click did not start a screen, or the intent does not name one. abrirLanzador has the same weakness, because getLaunchIntentForPackage can return null, and the failure would look identical.

puntuar takes int... d and reads d[0] through d[4] one after another, after it has already called p.setHabDisp(). With three dice, dado1 to dado3 are set, and then d[3] throws ArrayIndexOutOfBoundsException. At that point the turn has been reset and the board is half-written. With six dice the sixth is ignored without a word, so a call such as puntuar(p, 1, 1, 1, 1, 1, 5) scores the five ones and drops the five. In a loop that builds rolls from tables, a row with the wrong length would produce a wrong expectation that nobody notices.

For abrir, I want two explicit checks before the class lookup. A null intent gets an IllegalArgumentException saying no activity was started. An intent without a component gets an IllegalArgumentException that includes the intent in its message. IllegalArgumentException fits because both cases really are bad arguments. The caller can also tell them apart from the ClassCastException that asSubclass still throws for a component that is not an Activity, and that case stays as it is. I considered only tightening the comment and leaving the NullPointerException. That would keep the confusing trace and still not separate the two causes, so I prefer the checks. The comment in abrirPrincipal has to change with them, because it would otherwise still promise a NullPointerException.

For puntuar, the check goes first, before setHabDisp. A rejected call must leave the Principal untouched, and that ordering matters more than the message. The rule is exactly five dice, and a null array is rejected as well, with a message that gives the count received. I deliberately do not check the range of each die. I can see that unaTiradaSumaSuPuntaje replays p.dado1 through p.dado5 after a real roll, and ReglasTest probably feeds other values through its loops. Without knowing what values the dice fields can legitimately hold, a range check could break callers that are correct today. A length check cannot. Every correct call already passes five values, so nothing that works today changes.

esperar has a similar weakness in principle, since a negative ms simply idles once. That does no harm and leaves nothing half-done, so I leave it alone and keep this work to the two helpers that actually corrupt or obscure state.

Concrete examples, using the abrir check first. Today, abrir(null) throws NullPointerException from the getComponent() call. With the checks it throws IllegalArgumentException with the message "No activity was started, so there is no screen to open". For puntuar with four dice, 1, 5, 1 and 5, the current lines call setHabDisp, set dado1 to dado4, and throw ArrayIndexOutOfBoundsException before txtPuntosActuales is touched. With the check the call throws IllegalArgumentException, "A roll has five dice, got 4", before anything on the Principal runs.

The tests need to pin down three things. First, abrir rejects the two bad intents: a plain null and an intent built from an action string alone. Second, the realistic path is covered. In marcarSumaElTurnoYLoPasa, 1000 plus 300 only gives 1300, so marcar should start nothing, and passing the result of getNextStartedActivity to abrir should hit the new check rather than a NullPointerException. I put that in its own test rather than in the existing one, so the existing assertions stay as they are. That test asserts the exception type, and it also relies on the fact that marcar below 10000 starts no screen, which llegarADiezMilAbreGanador implies from the other side.

Third, puntuar rejects an empty roll, four dice, six dice and a null array. The test then checks that the rejected calls left the board alone. I do not assume what the opening score text is. Instead I record txtPuntosActuales and txtTurno before the bad calls and compare them afterwards. Finally, a valid five-dice roll on that same Principal must score exactly what it scores on a fresh one, which shows the rejections had no side effects on later scoring.

The test uses JUnit's fail inside try and catch blocks rather than assertThrows. That works on any JUnit 4 release the project may use, and it matches the plain static-import style of the other assertions. It means one new static import, fail, next to the existing assert imports. The test names follow the file's Spanish style, and the comments explain intent the way the existing ones do.

The scoring helper's Javadoc should say that exactly five dice are required, since that is now part of its contract. The inline comment in puntuar still holds for the reset that follows, so it stays, with the new reasoning for the length check placed before it. abrir keeps its existing comment about asSubclass and setup(), and the new comment above the checks explains why a null intent and a missing component are handled separately from the ClassCastException path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,15 @@
 public class PartidaTest {
 
 	static Activity abrir(Intent intent) throws Exception {
+		// A null intent means no activity was started, and an intent without a component names no
+		// screen; both are rejected here with a message saying which, instead of surfacing as a
+		// bare NullPointerException from the class lookup below.
+		if (intent == null) {
+			throw new IllegalArgumentException("No activity was started, so there is no screen to open");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("The intent names no activity: " + intent);
+		}
 		// The class comes from the intent's component, so the helper opens whichever screen the
 		// intent names; asSubclass throws ClassCastException for a non-Activity, and setup()
 		// carries the activity through its lifecycle to resumed and visible.
@@ -56,7 +66,7 @@
 		((EditText) config.findViewById(R.id.etJ2)).setText(j2);
 		config.findViewById(R.id.button1).performClick();
 		// getNextStartedActivity hands back the intent the click recorded; if the click started
-		// nothing it is null, and abrir throws a NullPointerException on it.
+		// nothing it is null, and abrir rejects it with an IllegalArgumentException.
 		return (Principal) abrir(shadowOf(config).getNextStartedActivity());
 	}
 
@@ -68,8 +78,15 @@
 		((TextView) a.findViewById(id)).setText(valor);
 	}
 
-	/** Scores the given dice as one roll on a fresh turn. */
+	/** Scores the given dice as one roll on a fresh turn; exactly five dice are required. */
 	static String puntuar(Principal p, int... d) {
+		// A roll is always five dice: fewer would fail midway with an index error after the turn
+		// had already been reset, and more would be scored as if the extras were never thrown.
+		// The check comes first so that a rejected call leaves the Principal untouched.
+		if (d == null || d.length != 5) {
+			throw new IllegalArgumentException("A roll has five dice, got "
+					+ (d == null ? "none" : String.valueOf(d.length)));
+		}
 		// Called before each roll so that repeated calls on one Principal, as ReglasTest's loops
 		// make, start from the same state; the current score is also zeroed, so the returned text
 		// is this roll's score alone.
@@ -159,6 +176,55 @@
 	}
 
 	@Test
+	public void abrirRechazaIntentsSinPantalla() throws Exception {
+		// Neither a missing intent nor one that only carries an action names a screen to open.
+		Intent[] intents = { null, new Intent("valladex.diezmil.NINGUNA") };
+		for (Intent intent : intents) {
+			try {
+				abrir(intent);
+				fail("abrir aceptó " + intent);
+			} catch (IllegalArgumentException esperado) {
+				// Rejected with a message instead of a NullPointerException.
+			}
+		}
+
+		// 1000 plus 300 does not reach 10000, so Marcar starts nothing and there is no screen.
+		Principal p = abrirPrincipal("Ana", "Beto");
+		poner(p, R.id.txtPuntosJ1, "1000");
+		poner(p, R.id.txtPuntosActuales, "300");
+		p.findViewById(R.id.btnMarcar).performClick();
+		try {
+			abrir(shadowOf(p).getNextStartedActivity());
+			fail("abrir abrió una pantalla que Marcar no inició");
+		} catch (IllegalArgumentException esperado) {
+			// No activity was started.
+		}
+	}
+
+	@Test
+	public void puntuarRechazaTiradasQueNoSonDeCincoDados() throws Exception {
+		Principal p = abrirPrincipal("Ana", "Beto");
+		String puntosAntes = texto(p, R.id.txtPuntosActuales);
+		String turnoAntes = texto(p, R.id.txtTurno);
+		int[][] tiradas = { {}, { 1, 5, 1, 5 }, { 1, 1, 1, 1, 1, 5 }, null };
+		for (int[] tirada : tiradas) {
+			try {
+				puntuar(p, tirada);
+				fail("puntuar aceptó " + (tirada == null ? "null" : tirada.length + " dados"));
+			} catch (IllegalArgumentException esperado) {
+				// Rejected before anything on the board is touched.
+			}
+		}
+		// The rejected calls left the score and the turn as they were.
+		assertEquals(puntosAntes, texto(p, R.id.txtPuntosActuales));
+		assertEquals(turnoAntes, texto(p, R.id.txtTurno));
+
+		// A proper roll on the same Principal still scores as it does on a fresh one.
+		Principal q = abrirPrincipal("Ana", "Beto");
+		assertEquals(puntuar(q, 1, 5, 2, 3, 4), puntuar(p, 1, 5, 2, 3, 4));
+	}
+
+	@Test
 	public void elMensajeSeOcultaCuatroSegundosDespues() throws Exception {
 		Principal p = abrirPrincipal("Ana", "Beto");
 		View mensaje = p.findViewById(R.id.txtMensaje);
